The map screen always opens at the map's default center and only moves once a location fix arrives. When GPS is off, slow to fix, or the screen is opened to pick or change a geopoint (where the first fix deliberately does not move the map), the user lands somewhere unrelated and has to scroll a long way by hand. The map should open where the user last left it, kept across launches like the zoom level already is. When nothing has been saved yet, it should open at the device's last known location if there is one.

Today onCreate builds a fresh MapView, sets only the zoom from the saved "MavViwerLastZoomLevel" value and the satellite mode, and never gives the map a center. The only code that ever centers the map is the first-fix callback in onResume and the my-location button. Until one of those runs, the MapView shows its own default center, which is probably latitude and longitude zero. At the restored zoom, which defaults to the mvDefaultZoom resource, that is open sea nowhere near the user.

The first-fix callback does nothing when mIntentActionType is "GetGeopoint" or "ChangeGeopoint". The callers start this activity with an ActionArgument extra and request code 4, so this is a normal entry path. In those modes the map never moves by itself at all, and a user choosing a point starts from the wrong side of the world every time. The same happens in every mode when GPS is off, which the 400 ms dialog in onCreate already treats as expected.

There is also a hint in the file itself: lastKnownLocation picks the best enabled provider and returns its last fix, or null. Nothing calls it. It was clearly meant for exactly this, giving the map a sensible place before the overlay gets a live fix.

I want the map center saved next to the zoom level and read back the same way. onPause already writes three settings through prefPutBoolean and prefPutInt, so I add two more prefPutInt calls there for the latitude and longitude of mMapView.getMapCenter(), in microdegrees. GeoPoint stores its coordinates in that unit, so no conversion or rounding is needed. The keys are new, "MapViewerLastLatitudeE6" and "MapViewerLastLongitudeE6". No existing key or stored format changes, and old installs simply have no value yet. I spell these keys correctly even though the zoom key keeps its existing spelling. That key must stay as it is so that saved zooms are still found.

I considered storing the center as a pair of floats or one string, but prefPutInt and prefGetInt already exist and the zoom goes through them. Using them keeps one storage style in the file. The string round trip has no effect on an int, and Integer.MIN_VALUE also survives it ("-2147483648" parses back). That makes it a usable "never saved" marker. I add a constant INVALID_COORDINATE_E6 for it and pass it as the default to prefGetInt. A missing key then reads back as the marker instead of as a real coordinate. Zero would be a bad default because it is a valid place, the very one the map shows today.

The two coordinates live in static fields, mMapLastLatitudeE6 and mMapLastLongitudeE6, next to mMapLastZoomLevel, matching how the zoom is kept. onCreate assigns both from preferences every time, so they never carry a stale value from an earlier instance. That is why they do not need to join the reset block at the top of onCreate.

Applying the center goes into a small private method, restoreMapCenter, placed right after lastKnownLocation, which it uses. It checks both saved values against the E6 ranges, ±90,000,000 for latitude and ±180,000,000 for longitude. The sentinel and any out-of-range value fail that check. If both are valid it calls setCenter on the controller. Otherwise it asks lastKnownLocation for a fix and, if one exists, centers on it, converting degrees to microdegrees by multiplying by 1E6 and casting to int. If neither exists, the map keeps its default center exactly as now. onCreate calls this right after setZoom and setSatellite, before the map is added to the layout and before initOverlay. I use setCenter and not animateTo because nothing is on screen yet to animate from.

The first-fix callback in onResume stays as it is. With auto-move on and an ordinary action, the map still jumps to the live fix when it arrives, so a saved center only fills the gap before that. For GetGeopoint and ChangeGeopoint the saved center becomes the place the user starts from, which is the case that gains most. The my-location button is unchanged as well. It still toasts stm0006 or stm0007 when no live fix exists, because that button is about the current position, not a remembered one.

Here is an example with the keys absent and the best provider's last fix at 37.5, 127.0. Today the map opens at the default center, probably 0, 0. With the change, prefGetInt returns Integer.MIN_VALUE for both, the range check fails, and the map is centered at GeoPoint(37500000, 127000000). In a second example the user pans to 35.1, 129.0 and leaves. onPause stores "35100000" and "129000000". On the next launch prefGetInt parses them back, both pass the range check, and the map opens there whatever the location providers report.

There are some edge cases. lastKnownLocation can return null when no provider is enabled or the provider has no fix, and that is handled by leaving the map alone. getLastKnownLocation needs a location permission. The overlay's enableMyLocation already depends on one, so the manifest probably declares it, but that still has to be checked. A stored value that is not a number would make parseInt throw. That risk is the same as for the zoom key today, and only this code writes these keys. prefClear already wipes all keys, so a cleared state simply falls back to the last known location. Its comment stays true.

Two comments must follow the change. The class header says onCreate restores satellite, compass and zoom, and it will now restore the center too. The onPause comment says only the zoom is read from the live map and stored as a string, which will also cover the two coordinates.

A test should launch the activity with ActionArgument "GetGeopoint" after writing "35100000" and "129000000" under the new keys. It should assert that the map center's latitudeE6 and longitudeE6 equal those values, so no fix can move it. A second case should pause the activity after setting a known center and check that both keys then hold that center as strings. A third should write an out-of-range latitude such as "95000000" and confirm the map does not center on it.

@@ -1,6 +1,6 @@
 /*
- * Map screen built on MapActivity. onCreate restores satellite, compass and zoom settings from the
- * default shared preferences, places a MapView directly or inside a RotateView, wires four
+ * Map screen built on MapActivity. onCreate restores satellite, compass, zoom and map center
+ * settings from the default shared preferences, places a MapView directly or inside a RotateView, wires four
  * push-animated buttons whose actions run 200 ms later, and installs a location overlay. Lifecycle
  * methods work in pairs: onResume enables the overlay, the orientation listener in rotate mode and
  * first-fix centering, and onStop disables them. onPause saves the settings that onCreate reads.
@@ -74,6 +74,18 @@
 	 */
 	static int mMapLastZoomLevel = 16;
 	
+	/**
+	 * Marks a coordinate that was never saved. It lies outside both E6 ranges and survives the
+	 * string round trip of prefPutInt and prefGetInt.
+	 */
+	static final int INVALID_COORDINATE_E6 = Integer.MIN_VALUE;
+	/**
+	 * Map center from the last pause, in microdegrees. onCreate reads them back from the
+	 * preferences on every start and centers the map there before any location fix arrives.
+	 */
+	static int mMapLastLatitudeE6 = INVALID_COORDINATE_E6;
+	static int mMapLastLongitudeE6 = INVALID_COORDINATE_E6;
+	
 	private RotateView mRotateView;
 	private SensorManager mSensorManager;
 	
@@ -104,6 +116,10 @@
         // This key spelling must match the one written in onPause, or the saved zoom is never
         // found.
         mMapLastZoomLevel = prefGetInt("MavViwerLastZoomLevel", getResources().getInteger(R.integer.mvDefaultZoom));
+        // A missing center reads back as INVALID_COORDINATE_E6, and restoreMapCenter then falls
+        // back to the last known location.
+        mMapLastLatitudeE6 = prefGetInt("MapViewerLastLatitudeE6", INVALID_COORDINATE_E6);
+        mMapLastLongitudeE6 = prefGetInt("MapViewerLastLongitudeE6", INVALID_COORDINATE_E6);
         
         // Setting MapView
         mMapView = new MapView(this, getResources().getString(R.string.releaseGoogleApiKey));
@@ -112,6 +128,9 @@
         mMapView.setEnabled(true);
         mMapView.getController().setZoom(mMapLastZoomLevel);
         mMapView.setSatellite(mFlagSatellite);
+        // Start at the last viewed place instead of the default center; the first fix in onResume
+        // may still move the map afterwards.
+        restoreMapCenter();
 
         // Set View to Main Layout
         FrameLayout mainLayout = (FrameLayout)findViewById(R.id.mapbasic_main_framelayout);
@@ -336,6 +355,31 @@
     }
     
     /**
+     * Centers the map on the center saved by onPause. When nothing valid is saved it falls back to
+     * the last known location, and when that is missing too the map keeps its default center.
+     */
+    private void restoreMapCenter() {
+        if (isValidCoordinateE6(mMapLastLatitudeE6, mMapLastLongitudeE6)) {
+            mMapView.getController().setCenter(new GeoPoint(mMapLastLatitudeE6, mMapLastLongitudeE6));
+            return;
+        }
+        
+        Location location = lastKnownLocation(this);
+        if (location != null) {
+            mMapView.getController().setCenter(new GeoPoint(
+            		(int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6)));
+        }
+    }
+    
+    /**
+     * True when both values lie in the microdegree ranges of latitude and longitude.
+     */
+    private static boolean isValidCoordinateE6(int latitudeE6, int longitudeE6) {
+        return latitudeE6 >= -90000000 && latitudeE6 <= 90000000
+            && longitudeE6 >= -180000000 && longitudeE6 <= 180000000;
+    }
+    
+    /**
      * Records the back press in the static flag, then finishes with RESULT_CANCELED.
      */
     public void onBackPressed() {
@@ -418,11 +462,14 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Saved on each pause for the next onCreate. The zoom is read from the live map and goes
-		// through prefPutInt, so it is stored as a string.
+		// Saved on each pause for the next onCreate. The zoom and the center are read from the live
+		// map and go through prefPutInt, so they are stored as strings.
 		prefPutBoolean("MapViewerLastMapMode", mFlagSatellite);
 		prefPutBoolean("MapViewerCompassEnable", mCompassEnable);
 		prefPutInt("MavViwerLastZoomLevel", mMapView.getZoomLevel());
+		GeoPoint center = mMapView.getMapCenter();
+		prefPutInt("MapViewerLastLatitudeE6", center.getLatitudeE6());
+		prefPutInt("MapViewerLastLongitudeE6", center.getLongitudeE6());
 	}
 	
 	@Override
